The pie progress view only looks right when its layout gives it an exact square. In any other shape the wedge is stretched into an ellipse, so the angle on screen no longer matches the progress. Padding is ignored, and with wrap_content the view takes all the space offered, or collapses to nothing inside a scrolling parent. The wedge should always belong to a true circle, centred inside the padding, and wrap_content should give a sensible 48dp default plus padding, never below the minimum size. Square views without padding must look exactly as they do now.

The whole geometry of this view is settled in onMeasure. It takes the raw sizes out of the two measure specs, builds a new RectF from them inset by strokeWidth, and only then hands over to super.onMeasure. The header comment describes the same thing: a bounding oval rebuilt on every measure pass. Three separate weaknesses follow from that one arrangement.

The first is shape. The rectangle takes its width and height independently, so it is square only if the specs are. With the default stroke width of 5, a 200x100 view gets an oval from 5,5 to 195,95, which is 190 wide and 90 high. The progress field is a sweep angle in degrees, and an angle laid on a stretched oval is not the angle the eye sees: a 45 degree sweep leans visibly further round than 45 degrees. For a view whose only job is to show a proportion, that is a defect and not a matter of styling.

The second is that the spec size is not the view's size. A parent may measure a child more than once and then lay it out at something else, and an unspecified spec commonly carries 0. In that last case the present lines produce a rectangle from 5,5 to -5,-5, while the default measurement falls back to the suggested minimum, usually 0. Under an at-most spec the default measurement simply takes everything offered, so wrap_content behaves like match_parent. Padding does not enter into any of it.

I therefore want to split the two concerns. onMeasure should only answer how big the view wants to be, and the circle should be computed from the size the view really received. For the first part I ask for 48dp plus padding on each axis, no less than the suggested minimum, and let resolveSize reconcile that with the spec. An exact spec still wins outright, an at-most spec caps the request, and an unspecified one now yields a usable view. The pixel value of 48dp depends only on the display density, so the constructor can work it out once.

For the second part I considered onSizeChanged, which is the usual hook, but it does not fire when only the padding changes and the outer size stays put. Overriding setPadding is worse, because relative padding has its own setter and the platform has more than one internal path. A padding change does request a layout, so onLayout covers both cases with the final width and height already in place. Since an unchanged frame does not by itself guarantee a repaint, I invalidate there as well. The RectF can then be a single final object that is updated in place, which also ends the allocation on every measure pass and the width and height fields that only fed it.

The circle itself is the largest one that fits the content area, less the stroke width on each side, centred in that area. For a 100x100 view without padding the content is 100 by 100, the radius is 50 minus 5, or 45, and the bounds are 5,5 to 95,95, exactly what the present lines give. For the 200x100 view the radius is again 45 and the centre is 100,50, so the bounds become 55,5 to 145,95. With 20 pixels of left padding on that same view the content is 180 wide, the centre moves to 110, and the circle runs from 65 to 155 horizontally.

Very small views need one guard. At 8x8 with a stroke width of 5 the present arithmetic gives 5,5 to 3,3, an inverted rectangle. Clamping the radius at zero turns that into an empty circle at 4,4, so nothing odd can come out of it. A large stroke_width attribute or heavy padding runs into the same clamp.

Callers keep the same contract for update: the theme picker passes 360f / totalTime * time, still an angle in degrees, and nothing here touches how that value is interpreted. What can shift is a layout that relies on wrap_content filling its parent, or on a non-square view being filled edge to edge. Those layouts still have to be checked, though a progress indicator is probably given a fixed square size.

Tests should pin the measured size under each spec mode: at density 1 and without padding, an at-most spec of 300 gives 48, one of 30 gives 30, an unspecified one gives 48, and an exact 200 stays 200. They should also compare the drawn bounds for the square, wide and padded cases above, and change padding on a view with a fixed size to confirm that the circle follows. The header comment needs to change too, since it would otherwise still promise an oval tied to the measure pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid pie wedge that starts at the top of the view and sweeps clockwise by the current
- * progress, read first from XML attributes and later set through update. The bounding oval is
- * rebuilt on every measure pass, inset on all sides by the stroke width.
+ * progress, read first from XML attributes and later set through update. The wedge is cut from a
+ * true circle, centered in the space inside the padding and inset by the stroke width; its bounds
+ * are brought up to date on every layout pass.
  */
 package fentario.mchatcore.ui.widget;
 
@@ -17,6 +18,11 @@
 import fentario.rings.R;
 
 public class FillCircleProgressView extends View {
+
+    /**
+     * Side of the circle's square, in dp, that the view asks for when the layout sets no exact size.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
 
     private int strokeWidth = 5;
     private int progressColor = Color.parseColor("#ec2c7a");
@@ -36,13 +42,13 @@
         progressColor = array.getColor(R.styleable.CircleProgressBar_progress_color, progressColor);  //进度已经颜色
         progress = array.getFloat(R.styleable.CircleProgressBar_progress, progress);  //当前进度
         array.recycle();
+        defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
         initPaint();
     }
 
     private Paint mPaint;
-    private RectF rectF;
-    private int height;
-    private int width;
+    private final RectF rectF = new RectF();
+    private int defaultSize; // DEFAULT_SIZE_DP in pixels
 
     private void initPaint() {
         mPaint = new Paint();
@@ -64,12 +70,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        // For a 100x100 view with stroke width 5 the oval spans 5,5 to 95,95, leaving a 5 px
-        // margin.
-        rectF = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCircleBounds();
+        // A padding change alone keeps the frame as it was, so the redraw is requested here.
+        invalidate();
+    }
+
+    /**
+     * Fits the largest circle into the space inside the padding, less the stroke width on each side.
+     */
+    private void updateCircleBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // For a 100x100 view with stroke width 5 and no padding the circle spans 5,5 to 95,95; a
+        // 200x100 view gets the same circle, centered at 100,50.
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - strokeWidth);
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
